Links in the help, reference and terms pages shown through WebViewHelper are meant to open in another app, but two cases go wrong.

First, a link written with an upper-case or mixed-case scheme, such as "HTTPS://…", is not recognised as a web link. It loads inside the small embedded view and replaces the local page.

Second, if the device has no app that can open a web link, tapping it crashes the app.

Web links should be recognised whatever the case of their scheme. When nothing can open one, tapping it should leave the current page in place and not crash.

The link handling sits in `shouldOverrideUrlLoading` of the private `BaseLibWebViewClient`. It decides with `url.startsWith("http://")` or `url.startsWith("https://")`, and those checks are case-sensitive. URL schemes are case-insensitive, and HTML written by hand sometimes uses "HTTP://" or "Https://". Such a link fails both checks, so the method returns false and the WebView navigates to it. The content our callers load with `BASE_DRAWABLE` or `BASE_ASSETS` is meant to stay a local page, and that navigation replaces it with a remote site inside a view that was never set up for browsing.

The second weakness is the launch itself. `view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` is called with no handling at all. On a device with no browser, or in a restricted profile where browsers are disabled, `startActivity` throws `ActivityNotFoundException`. The exception comes out of a WebView callback and takes the whole app down, just because a user tapped a link in the terms of use.

For the scheme test I want a case-insensitive prefix match, not parsing with `Uri.parse(url).getScheme()`. Parsing would also accept forms like "http:foo" that the present prefix checks reject, and that would quietly widen what counts as external. `String.regionMatches(true, 0, "http://", 0, 7)` keeps exactly the current prefixes and only drops the case sensitivity. When the URL is shorter than the region it returns false rather than throwing, so very short strings need no extra guard. I move the test into a small private static `isWebUrl` in the outer class, which also keeps the null check in one place. The nested client is static, so it can call that method directly. Nothing outside the file sees it, so the public `loadAssetsHtmlContent`, `loadHtmlContentIntoWebView` and the two base-URL constants keep their signatures.

When no activity can take the intent, I catch `ActivityNotFoundException` and still return true. Returning false there would let the WebView load the web page itself, which is exactly the in-view navigation this client exists to prevent. Swallowing it silently is the lesser evil for a static help page. A toast would need a localized string resource that this helper does not own. I do not add logging either; this is about behaviour, not diagnostics. All other schemes, and a null URL, still return false as before, and `onPageFinished` is untouched.

Two examples make the difference concrete. A link whose href starts with "HTTPS://" in capitals gives false from both `startsWith` calls today, so the method returns false and the page inside the view is replaced. Afterwards, `isWebUrl` matches "https://" ignoring case, an ACTION_VIEW intent is started, and the method returns true, so the local page stays. A plain "https://…" link on a device without a browser today throws `ActivityNotFoundException` from `startActivity` and crashes. Afterwards the exception is caught, nothing opens, the method returns true, and the page stays where it was.

Beyond the client, the header comment at the top of the file describes the link behaviour, so it has to mention that the scheme is matched regardless of case and that unhandled links are ignored. The comment inside `shouldOverrideUrlLoading` also needs to say that true is returned even when no app could open the link. The new exception type needs an import next to the existing `android.content` ones.

A test should check that `isWebUrl` accepts "http://", "https://", "HTTP://" and "Https://" prefixes. It should reject null, an empty string, "http:", "file:///android_asset/x.html" and "mailto:" URLs. With a Robolectric or instrumented WebView whose context has no matching activity, `shouldOverrideUrlLoading` should return true for a web URL without throwing. It should also return false for an asset URL, so local navigation keeps working.

@@ -1,11 +1,13 @@
 /*
  * Loads localized HTML from the assets folder and shows HTML in a WebView. The view stays hidden
  * until the page has finished loading. http and https links open in another app through a VIEW
- * intent.
+ * intent. The scheme is matched regardless of case. If no app can open such a link, it is ignored
+ * and the shown page stays in place.
  */
 package org.valrotor.baselib.helper;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +41,12 @@
         webView.loadDataWithBaseURL(baseUrl, htmlBody, "text/html", "UTF-8", null);
     }
 
+    private static boolean isWebUrl(final String url) {
+        // The scheme is matched regardless of case, so "HTTPS://" counts like "https://".
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7) ||
+                url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     private static class BaseLibWebViewClient extends WebViewClient {
 
         @Override
@@ -50,16 +58,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from loading the web URL itself. Any other scheme
-            // or a null URL returns false and loads inside the WebView.
-            if (url != null && (url.startsWith("http://") ||
-                    url.startsWith("https://"))) {
+            // Returning true stops the WebView from loading the web URL itself, also when no app
+            // can open it. Any other scheme or a null URL returns false and loads inside the
+            // WebView.
+            if (!isWebUrl(url)) {
+                return false;
+            }
+            try {
                 view.getContext().
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            } else {
-                return false;
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link; keep the current page instead of crashing.
             }
+            return true;
         }
     }
 }
